Insert hands back a URI for the new row, such as the items URI ending in /5, but the provider does not recognise that URI anywhere else. Querying it returns null, and updating or deleting through it does nothing and returns 0. To touch one row, a caller must rebuild an _id selection against the table URI. The row URIs the provider hands out should work for query, update and delete, and affect exactly that row. The caller's own selection should still apply on top. getType should also report whether a URI names a table or a single row, instead of always returning null.

The matcher knows only two paths, "feeds" as code 1 and "items" as code 2. Every data method switches on those two literals and treats everything else as NO_MATCH or default. In both branches, insert builds its result with ContentUris.withAppendedId on Feeds.CONTENT_URI or Items.CONTENT_URI. So a successful insert returns something like the items URI ending in /5. If that URI goes back into query, the matcher returns -1 and query returns null. Delete and update go to their NO_MATCH break, report 0, and still send a notification. The provider hands out URIs it then refuses, which is the gap I want to close.

The fix starts in the matcher. I register "feeds/#" as code 3 and "items/#" as code 4 next to the existing entries, using the same authority string. The "#" wildcard only accepts a segment made of digits. The /-1 URI that insert produces after a failed insert therefore still does not match, and that is the right outcome: there is no row behind it. The doc on the matcher field says codes 1 and 2 are registered and that a new table needs a new case in each switch. That stops being true, so I reword it to cover the row codes and to say a new table needs new cases. The class header comment names the codes as well and gets the same treatment.

Next is how to narrow an operation to one row. SQLiteQueryBuilder has appendWhere, so inlining the parsed id into query would be tempting. But that only helps query. Delete and update call SQLiteDatabase directly with a selection string and an argument array. I prefer one approach for all three: two small static helpers. The first builds the selection. It gives "_id = ?" alone when the caller passed no selection, and otherwise wraps the caller's clause in brackets before "AND _id = ?". The brackets matter because a caller clause containing OR would otherwise bind wrongly against the id test. The second helper appends the id, taken from ContentUris.parseId, after any caller arguments. It gives a one-element array when the caller passed null. Since the id placeholder comes last in the text, it must also come last in the arguments, and that order keeps the two consistent. Binding the id as an argument keeps the SQL text constant and avoids string-building with values.

The selection helper takes the id column name. I pass Feeds._ID for codes 3 and Items._ID for code 4. Both are "_id" today, but naming the column through each table's own class keeps each case self-describing. parseId throws on a last segment that is not a number within the range of a long, and the "#" pattern has ruled out only the non-numeric case for codes 3 and 4.

With the helpers in place, delete and update each gain a case 3 on "feeds" and a case 4 on "items". These call the same database method as cases 1 and 2, but with the narrowed selection and arguments. Both methods keep their unconditional notifyChange on CONTENT_OBSERVER_URI after the switch. Row-level writes therefore reach every open cursor exactly as table-level writes do. In query, cases 3 and 4 set the table like cases 1 and 2. They then reassign the selection and selectionArgs parameters before the shared call to sqLiteQueryBuilder.query. The notification URI registration after that call stays untouched, so a row cursor is refreshed by the same signals as a table cursor.

Here is an example. Today, delete on the items URI ending in /5 with null selection and null arguments matches -1. It deletes nothing, notifies, and returns 0. With the new code it matches 4. It runs delete on items with selection "_id = ?" and arguments {"5"}, notifies, and returns 1 if row 5 exists, otherwise 0.

A second example: query on the items URI ending in /5 with selection "feed = ?" and arguments {"7"} returns null today. With the new code it queries items with "(feed = ?) AND _id = ?" and arguments {"7", "5"}. The cursor has one row if item 5 belongs to feed 7, otherwise none.

Insert and bulkInsert should not accept row URIs. A row URI names a row that already exists, so inserting "into" it has no sensible meaning. In bulkInsert, codes 3 and 4 fall into the default branch and return 0 without a notification, which is already right. I only mend the comment there, because it speaks of unknown URIs and now also covers row URIs. In insert the default branch would also return null, but I give codes 3 and 4 an explicit case with a short comment. That way a reader of that switch does not mistake the omission for an oversight. Insert's doc gains a sentence saying its result can be passed back to query, update and delete, and that the failed /-1 URI is not accepted by the matcher.

getType returns null for everything today. Now that the provider distinguishes a table from a single row, this is where that distinction belongs. I return "vnd.android.cursor.dir/..." subtypes for codes 1 and 2 and "vnd.android.cursor.item/..." subtypes for codes 3 and 4. The subtype names are built from the table names, and anything unmatched still gets null. The strings use only literals, so no new import is needed. This is a visible change for anyone resolving the type. In the program as I know it, callers use only query, update and insert on the table URIs, so they are not affected.

All existing callers keep their behaviour. The feed service queries and updates Feeds.CONTENT_URI with its own "_id = ?" selection and inserts into it. The views and tests query and insert on Items.CONTENT_URI. All of that still matches codes 1 and 2 and takes the untouched branches. The service uses update's return value to decide whether to insert, and for table URIs that value is unchanged.

clearDatabase and onCreate are unrelated to URIs and stay as they are. The Feeds and Items classes keep their names and constants. The only addition near them is the pair of private helpers placed just before Feeds, so no public surface changes apart from getType's result.

Tests should pin down several things. Inserting an item and querying the returned URI should give exactly that row. Updating through the row URI should change only that row and return 1. Deleting through it should return 1 and leave other rows alone. A row URI combined with a caller selection that excludes the row should return no rows and a count of 0. A row URI for a missing id should return an empty cursor and 0 from update and delete. Insert on a row URI should return null and bulkInsert 0. getType should give the dir type for both table URIs, the item type for both row URIs, and null for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Exposes two SQLite tables, feeds and items, through the ContentProvider interface. Each data
  * method maps the URI through the shared matcher to a table name (code 1 is feeds, code 2 is
- * items), runs the operation on the database from the helper created in onCreate, and then signals
+ * items, codes 3 and 4 are a single feed or item row addressed by id, as returned by insert),
+ * runs the operation on the database from the helper created in onCreate, and then signals
  * CONTENT_OBSERVER_URI. Query registers that same URI on every cursor it returns, so a write to
  * either table signals every open cursor. onCreate must run before any other method, because all
  * of them use the helper. Unmatched URIs make the methods return 0 or null.
@@ -29,8 +30,9 @@
 public class FeedProvider extends ContentProvider {
 
     /**
-     * Shared by every data method; codes 1 and 2 are registered in the static block and switched
-     * on as literals, so a new table needs a new case in each switch.
+     * Shared by every data method; codes 1 and 2 (whole tables) and 3 and 4 (one row of feeds or
+     * items, by id) are registered in the static block and switched on as literals, so a new table
+     * needs new cases in each switch.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -45,6 +47,9 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.localnews8.weatherapp.feedprovider", "feeds", 1);
         uriMatcher.addURI("com.localnews8.weatherapp.feedprovider", "items", 2);
+        // "#" accepts digits only, so the /-1 URI of a failed insert still does not match.
+        uriMatcher.addURI("com.localnews8.weatherapp.feedprovider", "feeds/#", 3);
+        uriMatcher.addURI("com.localnews8.weatherapp.feedprovider", "items/#", 4);
     }
 
     /**
@@ -70,7 +75,7 @@
             case 2:
                 entity = "items";
                 break;
-            // Unknown URIs insert nothing, send no notification and return 0.
+            // Unknown and single-row URIs insert nothing, send no notification and return 0.
             case UriMatcher.NO_MATCH:
                 return 0;
             default:
@@ -129,6 +134,14 @@
             case 2:
                 countDeleted = this.databaseHelper.getWritableDatabase().delete("items", selection, selectionArgs);
                 break;
+            case 3:
+                countDeleted = this.databaseHelper.getWritableDatabase().delete("feeds",
+                        rowSelection(Feeds._ID, selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case 4:
+                countDeleted = this.databaseHelper.getWritableDatabase().delete("items",
+                        rowSelection(Items._ID, selection), rowSelectionArgs(uri, selectionArgs));
+                break;
             case UriMatcher.NO_MATCH:
                 break;
             default:
@@ -139,15 +152,33 @@
         return countDeleted;
     }
 
+    /**
+     * Reports a directory type for the table URIs and an item type for the single-row URIs;
+     * unmatched URIs give null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/vnd.feedprovider.feeds";
+            case 2:
+                return "vnd.android.cursor.dir/vnd.feedprovider.items";
+            case 3:
+                return "vnd.android.cursor.item/vnd.feedprovider.feeds";
+            case 4:
+                return "vnd.android.cursor.item/vnd.feedprovider.items";
+            case UriMatcher.NO_MATCH:
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
      * Returns the table's content URI with the new row id appended; for example, row id 5 in items
-     * gives the items URI ending in /5. A failed insert returns -1, so the URI ends in /-1 and no
-     * notification is sent.
+     * gives the items URI ending in /5, which query, update and delete accept to address that row.
+     * A failed insert returns -1, so the URI ends in /-1, which the matcher does not accept, and no
+     * notification is sent. Single-row URIs are not insert targets and return null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -168,6 +199,10 @@
                     getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
                 }
                 return _uri;
+            case 3:
+            case 4:
+                // a row URI names an existing row, so there is nothing to insert into
+                return null;
             case UriMatcher.NO_MATCH:
                 return null;
             default:
@@ -200,6 +235,16 @@
             case 2:
                 sqLiteQueryBuilder.setTables("items");
                 break;
+            case 3:
+                sqLiteQueryBuilder.setTables("feeds");
+                selection = rowSelection(Feeds._ID, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+            case 4:
+                sqLiteQueryBuilder.setTables("items");
+                selection = rowSelection(Items._ID, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
             case UriMatcher.NO_MATCH:
                 return null;
             default:
@@ -228,6 +273,14 @@
             case 2:
                 affectedRecords = this.databaseHelper.getWritableDatabase().update("items", values, selection, selectionArgs);
                 break;
+            case 3:
+                affectedRecords = this.databaseHelper.getWritableDatabase().update("feeds", values,
+                        rowSelection(Feeds._ID, selection), rowSelectionArgs(uri, selectionArgs));
+                break;
+            case 4:
+                affectedRecords = this.databaseHelper.getWritableDatabase().update("items", values,
+                        rowSelection(Items._ID, selection), rowSelectionArgs(uri, selectionArgs));
+                break;
             case UriMatcher.NO_MATCH:
                 break;
             default:
@@ -235,6 +288,33 @@
         }
         getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
         return affectedRecords;
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by a single-row URI. Any caller selection is
+     * kept, in brackets, ahead of the id clause, so an OR inside it cannot escape the id test.
+     */
+    private static String rowSelection(String idColumn, String selection) {
+        String idClause = idColumn + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Appends the row id of a single-row URI after the caller's arguments, matching the id
+     * placeholder that rowSelection puts last.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     /**
